A table whose rows use colspan can lose cells. The grid gets one column per cell of its longest row, not one per column the cells actually span. When one row is `colspan="2"` plus one plain cell, and no row has three cells, the grid has only two columns. The plain cell is then never sized or painted, and a clicked point can never reach it. The right arrow key can still select that invisible cell, and Enter then fires its id. Every cell should get its own grid columns, so each one is drawn and can be picked.

Today getPreferredSize decides how many grid columns exist by looking at the cell count of each row, `l = c.size()`. It grows `columnWidths` only when `l` exceeds the current length. The walk that follows runs `col` over grid columns by adding each cell's colspan. It stops as soon as `col` is no longer below `columnWidths.length`. So the grid is as wide as the row with the most cells, even though colspan lets a row with fewer cells cover more columns.

Take two rows. R0 holds A, "Name" with colspan 2, then B, "X" with colspan 1. R1 holds C, "Total" with colspan 3. Neither row has more than two cells, so `columnWidths` ends with length 2.

In R0, A covers columns 0 and 1. The sum of those widths starts at 0 and `last` becomes 1, so column 1 takes the whole width of "Name". Then `col` becomes 2 and the loop ends, so B is never measured. paint uses the same walk under the same `col < columnWidths.length` bound, so B is never filled or drawn. In R1, the inner loop clips C to two columns.

selectAtPoint only walks `columnWidths.length` columns, so no click can produce column 2. The keyboard can, though. Pressing right while A is selected asks showTable for column 0 + 2 = 2. selectCell does not look at `columnWidths`, so it happily stores B. From then on the selection is a cell the user cannot see, and Enter fires B's id.

The cause is the measure used for growth. The grid width of a row is the sum of its colspans, not its cell count. I want to keep the approach of growing the array once per row and copying the old widths over. Only the target length changes. Before the width pass, I sum `getColspan` over the row's cells into a span and grow to that. For R0 and R1 the span is 3, so `columnWidths` gets length 3. B is then sized in column 2 and painted there, and C is measured across all three columns. Right arrow from A now lands on a cell that is on screen and reachable by mouse.

One alternative would be to drop the `col < columnWidths.length` bound from the walks in paint and getPreferredSize. That only moves the problem: the widths for those columns would still not exist, and getPreferredSize would add the text width of B to column 0. Sizing the array correctly in the one place that owns it fixes paint, hit testing and the padding sum together. paint calls getPreferredSize first, selectAtPoint reads `columnWidths.length`, and columnsPadding is passed it.

Summing the colspans goes through `getColspan`, which the width loop right below already calls on every cell of the row that it reaches. A bad colspan on a cell which that loop reaches therefore throws the same NumberFormatException it already would, just slightly earlier in the same call. A row of `<th>` cells has no colspan attribute, so each cell counts as 1, the same as now. Rows without colspan give a span equal to the cell count, so those tables keep exactly the widths and preferred size they have today. The inner `(col + k) < columnWidths.length` check stays. With the grid now covering every row's span it no longer clips anything, but it remains a cheap guard, and its comment needs rewording to say so.

The visible effect for callers is that tables where some row's colspans add up to more than the longest row's cell count report a larger preferred width. That width covers the extra columns, their text and their 4 pixels of padding each. TypedTablePanel inherits this getPreferredSize, so it benefits as well. SpannedGridTable has its own getPreferredSize and is probably unaffected. The constructor comment describes the array as growing to the widest row's cell count, and the class comment does not say how many widths there are, so both must now say total colspan.

A test should build the R0/R1 table and check that `columnWidths.length` is 3 after getPreferredSize. It should check that column 2 has a non-zero width when B has text. It should also check that a click inside the third column makes showTable receive column 2. A table without colspan should report the same preferred size as before.

@@ -2,7 +2,8 @@
  * Builds a grid of text cells from a <table> XML element, paints it and lets the user pick one
  * cell with the mouse or keyboard. The constructor reads caption, <tr> and <tr_head> children into
  * vectors of LabeledItem cells. getPreferredSize grows the per-column text widths so each label
- * fits across its colspan, and paint and selectAtPoint reuse those widths with fixed padding.
+ * fits across its colspan, keeping one width per grid column, as many as the widest row's
+ * colspans add up to; paint and selectAtPoint reuse those widths with fixed padding.
  * Clicks and arrow keys do not set the selection here: they pass a row and grid column to the
  * listener's showTable. selectCell turns such a position into a cell and records it. Enter and
  * double-click fire the selected cell's id as an action command.
@@ -87,7 +88,7 @@
         headRows = new Vector();
         this.listener = listener;
         // Starting with one entry means every width, padding and paint pass sees at least one
-        // column; getPreferredSize later grows the array to the widest row's cell count.
+        // column; getPreferredSize later grows the array to the largest total colspan of any row.
         columnWidths = new int [1];
         // readRowCells can be overridden, so a subclass version runs here, before the subclass
         // constructor body has assigned its own fields.
@@ -251,10 +252,17 @@
             //
             int l = c.size();
 
-            // The array grows to the row's cell count, not to the sum of its colspans; spans that
-            // reach past the last column are clipped by the bounds checks below.
-            if (l > columnWidths.length) {
-                int widths [] = new int [l];
+            // The array grows to the row's grid width, the sum of its colspans, not to its cell
+            // count; otherwise a row such as colspan 2 followed by one plain cell would leave the
+            // second cell past the last column, unsized and unpainted.
+            int span = 0;
+
+            for (int j = 0; j < l; j++) {
+                span += getColspan((LabeledItem )c.elementAt(j));
+            }
+
+            if (span > columnWidths.length) {
+                int widths [] = new int [span];
                 System.arraycopy(columnWidths, 0, widths, 0, columnWidths.length);
                 columnWidths = widths;
             }
@@ -274,8 +282,9 @@
                 int width = 0;
                 int last = 0;
 
-                // last ends on the rightmost spanned column that exists, and any shortfall is
-                // added there. Example: a two-column cell over widths 10 and 20 with text 50 wide
+                // last ends on the rightmost spanned column, and any shortfall is added there;
+                // the array already covers this row's colspans, so the bounds check is only a
+                // guard. Example: a two-column cell over widths 10 and 20 with text 50 wide
                 // gives width 30, last 1, and column 1 becomes 40; equal widths add zero.
                 for (int k = 0; k < colspan && (col + k) < columnWidths.length;
                          k++) {
